When the article search titles change while the refine dialog is open, every checkbox the user toggled and the sort they picked are reset to the view model's state. Unapplied selections should survive such a refresh wherever the same titles are still present.

The dialog observes `searchTitlesLiveData` with itself as the lifecycle owner, so the observer runs on every map change while the dialog is active. Each run builds fresh `searchTitles` and `tmpTitles` arrays from the map. It then sets both `selectedSortId` and `defaultSortId` to `localViewModel.sortOrder.viewId`. Whatever the user had toggled but not yet applied is replaced, and the comment above the observer says so outright. A user partway through refining a search loses that work whenever the results update underneath them.

I want to keep the refresh, because new titles must still appear, but carry the pending edits onto the new arrays. The adapter already exposes `hasPendingChanges()`, and Apply uses it to decide whether anything differs from the starting state. I ask it before overwriting the arrays. If it reports edits, I copy each previous title's `checked` flag onto the new title with the same `titleName`, and I keep the previous `selectedSortId`. `defaultSortId` and `initialTitles` still come from the new map, so the baseline follows the view model and Apply still compares against fresh data. I match by name rather than by index because the new keys are sorted again, and titles can be added or removed, which shifts positions. When there are no pending changes the behaviour stays as it is: selected and default sort are both the view model's order.

Edge cases matter here. On the first run after creation, `adapter.searchTitles` is probably still empty, so I guard with a null check before calling `hasPendingChanges()`. After a configuration change the new adapter starts empty, so nothing is carried, and the posted restore runnable still applies the saved state as before. A title that is new in the map keeps the default state it was built with. A title that disappeared simply drops its edit. The observer comment has to be rewritten because it would no longer be true.

Here is an example. Suppose the user checks "b" of titles a and b, then a refresh adds "c". Today the dialog shows a, b and c in their map states, and the check on b is gone. With the change, b stays checked, c shows its map state, and the sort the user picked remains selected. A test should pin exactly that case, plus the case with no edits where the sort follows the view model.

@@ -57,8 +57,9 @@
 		final Fragment parentFragment = getParentFragment();
 		final ArticleSearchViewModel viewModel = ViewModelProviders.of(parentFragment, new ArticleSearchViewModelFactory()).get(ArticleSearchViewModel.class);
 		// The dialog is the lifecycle owner, so this runs again on every map change while the
-		// dialog is active. Each run replaces both arrays and resets the selected and default sort
-		// to the view model's order, which discards any unapplied edits.
+		// dialog is active. Each run replaces both arrays and resets the default sort to the view
+		// model's order. Unapplied edits (checked flags by title name, and the selected sort) are
+		// carried over onto the new titles; without pending edits the selected sort is reset too.
 		viewModel.searchTitlesLiveData.observe(this, searchTitlesMap -> {
 			ArticleSearchViewModel localViewModel = ViewModelProviders.of(getParentFragment(), new ArticleSearchViewModelFactory()).get(ArticleSearchViewModel.class);
 			// Copy the titles in sorted key order: one set for editing,
@@ -81,9 +82,23 @@
 			for(int i= 0; i < tmpTitles.length; ++i) {
 				searchTitles[i] = new SearchTitle(tmpTitles[i]);
 			}
+			final SearchTitle[] previousTitles = adapter.searchTitles;
+			final boolean keepEdits = previousTitles != null && adapter.hasPendingChanges();
+			final int previousSortId = adapter.selectedSortId;
+			if (keepEdits) {
+				for (SearchTitle title : searchTitles) {
+					for (SearchTitle previous : previousTitles) {
+						if (previous.titleName.equals(title.titleName)) {
+							title.checked = previous.checked;
+							break;
+						}
+					}
+				}
+			}
 			adapter.searchTitles = searchTitles;
 			adapter.initialTitles = tmpTitles;
-			adapter.selectedSortId = adapter.defaultSortId = localViewModel.sortOrder.viewId;
+			adapter.defaultSortId = localViewModel.sortOrder.viewId;
+			adapter.selectedSortId = keepEdits ? previousSortId : adapter.defaultSortId;
 			adapter.notifyDataSetChanged();
 		});
 		final View headerView = getActivity().getLayoutInflater().inflate(R.layout.refine_search_header, (ViewGroup) this.getView(), false);
